The workout table's round-trip test covers only insert followed by loadAll. Nothing checks that updating a stored workout rewrites its row correctly. A broken update could slip through unnoticed: one that finds the wrong row by its key, or that leaves an old value in some column. The app edits stored workouts, so this path matters as much as insert.

The test should also cover updating one of two stored workouts with entirely new values. Every column of that row should read back with the new values, and the other row should read back exactly as it was inserted.

Today the file holds a single test, workoutsComeBackFromSQLiteWithEveryColumn. It empties the table and builds two workouts with workout(1, ...) and workout(2, ...), giving them distinct non-zero values in every column. It inserts both, calls detachAll so the identity cache is gone, reloads with loadAll, sorts by getAutoincrementId and compares each rebuilt entity field by field through assertSameColumns. That pins down the insert statement and readEntity well. The update statement is a separate SQL statement, though. It binds every column and then binds the key into the WHERE clause. None of that is exercised anywhere in this file.

Two kinds of fault can hide there. The update could hit the wrong row, or no row, because of a bad key. It could also bind a column out of place, so a value the update should have replaced is kept or shifted. The existing design already handles the second kind well for insert, because the two workouts differ in every column. I want the same property for update: a third set of values that differs from both inserted workouts everywhere.

The cleanest source of that third set is the existing workout helper with n = 3. Its arithmetic already gives every column a value that scales with n. For n = 3, step is 3005 where the others have 1005 and 2005. Distance is 1.7f * 3 + 0.3f, about 5.4, where the others have 2.0 and 3.7. The account becomes "user3@example.com". With a start date of "20240317120030", the end date becomes "20240317081503" and the calendar "20240317". None of these is zero, and none matches either inserted workout.

The helper, however, always passes null as the key. That suits insert but not update, which needs the id of the row to overwrite. I could build the entity and then call a setter for the id. The helper already calls the full constructor, though, so the more direct choice is to give workout a leading Long id parameter and pass it straight through as the first constructor argument. The existing calls then pass null explicitly, which reads honestly: insert numbers those rows. The helper's comment about "n = 1 or 2" and "the null key" becomes false, so I rewrite it to cover n = 3 and to say what the key means in each case. Its example values gain the n = 3 step.

The new test, updateRewritesEveryColumnOfOneWorkoutOnly, starts the same way as the first. It empties the table, builds walk and swim with null keys and inserts both, so insert writes their ids back. It then builds run as workout(walk.getAutoincrementId(), 3, "20240317120030") and calls dao.update(run). After reloading, it expects two rows. The first, which holds the walk's id, must match run in every column, and the second must still match swim. If the update's key pointed at swim's row, the second comparison would fail. If it matched no row, the first row would still hold walk's values and the first comparison would fail. A single column bound in the wrong place fails because run differs from walk everywhere.

Sorting by id still puts the updated row first. The update keeps walk's id, and walk was inserted before swim, so its id is the lower one. The two rows therefore come back in the same order as in the first test.

The detach, load and sort sequence now appears in both tests, so I move it into a small helper, loadSorted, that returns the sorted list. The first test calls it instead of the three inline statements. Its behaviour is the same: detachAll, then loadAll, then sorting by getAutoincrementId. Every assertion it had stays as it was: the size of 2, both assertNotSame checks and both assertSameColumns calls. The comment explaining the sort moves with the code into the helper. The comment explaining why the cache is dropped becomes the helper's own comment.

The identity cache matters in the new test too. When update runs on an entity with a key, GreenDao probably attaches that instance to the identity scope. Without detachAll, loadAll could hand back run itself, and the comparison would prove nothing. The helper detaches first, and the new test adds assertNotSame(run, rows.get(0)) and assertNotSame(swim, rows.get(1)) to show the entities were rebuilt from rows, just as the first test does.

In assertSameColumns, the comment on the id check says the expected id is the one insert wrote back into the original entity. For run, that is not true: the id was passed into the constructor. I reword it to cover both cases. The check itself does not change.

Floats keep the delta of 0. The reasoning in the javadoc holds for n = 3 just as for 1 and 2: the value Java computes for 1.7f * 3 + 0.3f is a float. Widening it to a double for SQLite's REAL and narrowing it back gives the same float.

The file's header comment describes only the insert round trip, and the class comment says every column goes to SQLite and comes back. I extend both to mention the update case, so the description matches what the class now checks.

What the new test pins down is narrow and specific. An update addressed by key changes exactly the row with that key, in every column, and leaves the other row untouched. The first test still pins down insert and read. Neither test loosens anything. The only shared changes are the helper parameter, which all existing calls satisfy by passing null, and the extracted load helper.

@@ -4,6 +4,10 @@
  * dropped so loadAll must rebuild entities from rows, and each rebuilt entity is compared field by
  * field with its original. A column the DAO fails to bind or read shows up as a mismatch, and
  * because the two workouts differ everywhere, two columns swapped between rows would also fail.
+ * A second test updates one of the two workouts with a third set of values, again different in
+ * every column, and checks that the updated row reads back with every new value while the other
+ * row reads back exactly as inserted, so an update that binds a column wrongly or finds the wrong
+ * row by its key fails as well.
  */
 package com.yc.gloryfitpro.dao;
 
@@ -19,7 +23,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/* The workout table, through GreenDaoHelper: every column goes to SQLite and comes back. */
+/*
+ * The workout table, through GreenDaoHelper: every column goes to SQLite and comes back, after an
+ * insert and after an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataDaoDaoTest {
 
@@ -29,17 +36,12 @@
         // Emptied first so the table holds only the two rows this test inserts and the size check
         // of 2 holds.
         dao.deleteAll();
-        SportDataDao walk = workout(1, "20240315073005");
-        SportDataDao swim = workout(2, "20240316184512");
+        SportDataDao walk = workout(null, 1, "20240315073005");
+        SportDataDao swim = workout(null, 2, "20240316184512");
         dao.insert(walk);
         dao.insert(swim);
 
-        // drop the identity cache, so loadAll builds new entities from the rows
-        dao.detachAll();
-        List<SportDataDao> rows = dao.loadAll();
-        // Rows come back in no fixed order; sorting by the ids insert assigned puts the first
-        // workout first.
-        rows.sort(Comparator.comparing(SportDataDao::getAutoincrementId));
+        List<SportDataDao> rows = loadSorted(dao);
 
         assertEquals(2, rows.size());
         // Different instances prove the rows were rebuilt from SQLite rather than handed back from
@@ -50,13 +52,40 @@
         assertSameColumns(swim, rows.get(1));
     }
 
-    /* n = 1 or 2 gives each column its own non-zero value, different in the two workouts */
-    private static SportDataDao workout(int n, String startDate) {
-        // The null key lets insert assign the id. The end date is the start's first eight
-        // characters followed by "08150" and n, and the calendar value is those eight characters
-        // alone. The numbers scale with n, so no value is zero and the two workouts differ; for
-        // example, step is 1005 for n = 1 and 2005 for n = 2, and distance is 2.0 and 3.7.
-        return new SportDataDao(null, "user" + n + "@example.com", startDate,
+    @Test
+    public void updateRewritesEveryColumnOfOneWorkoutOnly() {
+        SportDataDaoDao dao = GreenDaoHelper.getInstance().getDaoSession().getSportDataDaoDao();
+        // Emptied first so the table holds only the two rows this test inserts.
+        dao.deleteAll();
+        SportDataDao walk = workout(null, 1, "20240315073005");
+        SportDataDao swim = workout(null, 2, "20240316184512");
+        dao.insert(walk);
+        dao.insert(swim);
+
+        // A third set of values under the first workout's id: the update must find that row by
+        // its key and overwrite every column of it.
+        SportDataDao run = workout(walk.getAutoincrementId(), 3, "20240317120030");
+        dao.update(run);
+
+        List<SportDataDao> rows = loadSorted(dao);
+
+        assertEquals(2, rows.size());
+        assertNotSame(run, rows.get(0));
+        assertNotSame(swim, rows.get(1));
+        // The updated row holds every new value and the other row is untouched, so a column the
+        // update binds wrongly or a key that points at the wrong row shows up as a mismatch.
+        assertSameColumns(run, rows.get(0));
+        assertSameColumns(swim, rows.get(1));
+    }
+
+    /* n = 1, 2 or 3 gives each column its own non-zero value, different in all three workouts */
+    private static SportDataDao workout(Long id, int n, String startDate) {
+        // A null id lets insert assign one; an existing id names the row an update overwrites.
+        // The end date is the start's first eight characters followed by "08150" and n, and the
+        // calendar value is those eight characters alone. The numbers scale with n, so no value
+        // is zero and the workouts differ; for example, step is 1005 for n = 1, 2005 for n = 2
+        // and 3005 for n = 3, and distance is 2.0 for n = 1 and 3.7 for n = 2.
+        return new SportDataDao(id, "user" + n + "@example.com", startDate,
                 startDate.substring(0, 8) + "08150" + n, startDate.substring(0, 8),
                 1000 * n + 5, 1.7f * n + 0.3f, 123.45f * n, 80 + n, 150 + n, 50 + n, 300 + n,
                 1800 * n + 12, 4 + n, 5.83f + n, 2.9f * n, 0.17f * n, 3.61f + n, 0.42f * n,
@@ -64,12 +93,23 @@
                 120 + n, 180 + n, 95 + n, 60 + n, 55 + n, 6 + n, 5 + n, 90 + n, 45 + n);
     }
 
+    /* Drops the identity cache, so loadAll builds new entities from the rows, then sorts them. */
+    private static List<SportDataDao> loadSorted(SportDataDaoDao dao) {
+        dao.detachAll();
+        List<SportDataDao> rows = dao.loadAll();
+        // Rows come back in no fixed order; sorting by the ids insert assigned puts the first
+        // workout first.
+        rows.sort(Comparator.comparing(SportDataDao::getAutoincrementId));
+        return rows;
+    }
+
     /**
      * Floats are compared with a delta of 0: a float widened to SQLite's double REAL and narrowed
      * back is unchanged, so any difference means a wrong column.
      */
     private static void assertSameColumns(SportDataDao e, SportDataDao a) {
-        // The expected id is the one insert wrote back into the original entity.
+        // The expected id is the one insert wrote back into the original entity, or for an
+        // updated workout the id it was built with.
         assertEquals(e.getAutoincrementId(), a.getAutoincrementId());
         assertEquals(e.getAccount(), a.getAccount());
         assertEquals(e.getStartDate(), a.getStartDate());
